In the main project list, a tap on the follow button or on a row reports the project as it was when the row was last drawn. If the project's data changes in place after that, the follow handler and the panorama screen still receive the old values, such as an outdated follow flag. Both taps should report what the project holds at the moment of the tap. Each tap should also hand over its own object, so that anything the follow handler writes into the one it receives does not leak into a later tap. Without a follow handler, the button should still do nothing.

The trouble is one of timing. While a row is being bound, the present code creates a BusinessMyFollowVO, fills it from the project at that position, and lets two anonymous click listeners capture it. The comment above the copy says so outright: a tap reports the values the item had when the row was bound, not when it was tapped. Nothing refreshes that object until the row is bound again, so its age is the age of the last bind.

That matters most for the follow flag, because it is the field a press of the button is meant to change. The fragment that owns this list registers itself as the follow listener and receives the object in OnFollowClick. If it, or anything else holding the project, updates the BusinessProjectVO without causing a rebind, the listeners go on using the earlier copy. The data set is then right and the tap is wrong, which is hard to notice from the list itself.

Take a project with id 17 that is not followed when its row is bound. The flag on the project then changes to followed, with no rebind. Under the present lines, a press of the button passes id 17 with the flag still saying not followed, and a tap on the row opens BusinessProjectPanoramaActivity with the same outdated flag. Under the new lines the copy is made inside the click, so both taps carry id 17 and the followed flag.

There is a second consequence of capturing a single object. The button's listener and the row's listener share it, so anything the follow handler writes into what it receives stays there for the next tap. Suppose a handler changes the flag on its argument and the request behind it then fails: the next tap on the row starts the panorama screen with a flag the project never had. With a copy per tap, that write ends with the object it was made on, and the next tap starts again from the project.

The approach I prefer is to have the holder remember which project it shows and to build the follow object only when a click arrives. Binding assigns the item to the holder, passes it to the data binding, picks the icon and executes the pending bindings. The copying moves into a small private method that takes a project and returns a filled BusinessMyFollowVO. Both clicks go through that method, so they cannot drift apart in which fields they carry.

Once the listeners no longer capture anything belonging to one bind, there is no reason to create them on each bind. They need only the holder, and a holder lives through many binds. So I attach them when the holder is created, after its binding has been assigned, because attaching them goes through that binding. Scrolling then allocates neither a follow object nor two listeners for each row that comes into view, which is a welcome side effect and not the main point.

I could look the project up by position at the time of the click instead. I avoid that because the position passed to the bind method belongs to the item part of the list, and the base adapter probably translates between that and the full adapter position when there are header or footer rows. A lookup through the holder's adapter position could then pick a neighbour, and a captured position goes stale when rows are inserted or removed. A reference to the bound project has neither problem: the tap always concerns the project the row is showing.

Recycling is the case to think through. Suppose a holder first shows project 17 and is then bound to project 23. The listeners stay the same, but binding has replaced the holder's project, so a press now reports 23. Between creation and the first bind the holder has no project, but a row is not on screen to be tapped in that interval, so I add no special case. If a project object in the data set is replaced by another one, the row needs a rebind to show it, exactly as it does now, and the tap follows what is drawn.

Some behaviour has to stay put. The null check on onFollowClick remains inside the click, so a listener may still be set late, and a missing one still means the button does nothing. The listener's signature does not change, and it still receives a copy, never the BusinessProjectVO itself. The order within binding stays as well: item first, then icon, then the pending bindings.

Two things deserve a check before this goes in. The follow handler in the fragment should not depend on its changes to the received object turning up in a later row tap; if it wants the list to reflect a new state, the project is the right place to record it. And since the listeners now go on at creation instead of at bind, the base adapter must not install its own click listener on the same views afterwards. It probably does not, but that assumption is new.

The comments need the same care as the code. The header describes a copy made on every bind and a single object shared by both destinations, and the row listener's comment says it uses the same follow object as the button. Both become false, so I reword them. The interface comment gains a sentence saying that every press delivers a new object, since an implementer may want to know whether it is safe to keep or alter.

A test should bind a row, change the follow flag on the project without rebinding, press the button, and expect the new flag. A second should press twice and expect two distinct objects, with a write to the first absent from the second. A third should bind one holder to two projects in turn and expect the second id from both the button and the intent for the panorama screen. A press with no listener set should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Lists BusinessProjectVO records, each with a type icon that YqProjectTypeUtils picks from the
- * project type and icon fields. On every bind, the row's data is copied into a fresh
- * BusinessMyFollowVO: type, intention id, project name, milestone, dynamic time and follow flag.
- * That single object goes both to the follow button's listener and to
- * BusinessProjectPanoramaActivity when the row is tapped. The listener is optional; while it is
- * unset, the follow button does nothing.
+ * project type and icon fields. Every tap copies the row's data, as it is at that moment, into a
+ * fresh BusinessMyFollowVO: type, intention id, project name, milestone, dynamic time and follow
+ * flag. A press of the follow button hands that object to the listener; a tap on the row hands it
+ * to BusinessProjectPanoramaActivity. The listener is optional; while it is unset, the follow
+ * button does nothing.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -44,6 +44,7 @@
 
         ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        setClickListeners(viewHolder);
 
         return viewHolder;
     }
@@ -51,16 +52,24 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.binding.setItem(getDataSet().get(position));
-        String projectType = getDataSet().get(position).getProjectType();
-        String projectXingzhiIcon = getDataSet().get(position).getProjectXingzhiIcon();
+        BusinessProjectVO projectVO = getDataSet().get(position);
+        // The click handlers live as long as the holder, so a recycled row must be pointed at its
+        // new item here.
+        holder.projectVO = projectVO;
+        holder.binding.setItem(projectVO);
+        String projectType = projectVO.getProjectType();
+        String projectXingzhiIcon = projectVO.getProjectXingzhiIcon();
         // Runs on every bind, so a recycled row always gets the icon of its current item.
         YqProjectTypeUtils.showImage(context, holder.binding.imgType, projectType, projectXingzhiIcon);
-        //点击追踪
-        final BusinessMyFollowVO followVO = new BusinessMyFollowVO();
-        // Built once per bind and captured by both click handlers. A tap therefore reports the
-        // values the item had when the row was bound, not when it was tapped.
-        BusinessProjectVO projectVO = getDataSet().get(position);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Copies the current values of a project into a new follow object. Called on every tap, so the
+     * result reports what the item holds when it is tapped, not when the row was bound.
+     */
+    private BusinessMyFollowVO toFollowVO(BusinessProjectVO projectVO) {
+        BusinessMyFollowVO followVO = new BusinessMyFollowVO();
         followVO.setProjecttype(projectVO.getProjectType());
         followVO.setId(projectVO.getIntentionId());
         // The project name is carried in the zir03 field of the follow object.
@@ -69,13 +78,22 @@
         followVO.setDyntime(projectVO.getDynamicTime());
         followVO.setIsFollow(projectVO.getIsFollow());
 
-        // The listener receives the copied follow object, not the BusinessProjectVO from the data
+        return followVO;
+    }
+
+    /**
+     * Attaches both click handlers of a row. Called once per holder; the handlers read the
+     * holder's item on each tap, so they stay correct when the row is recycled.
+     */
+    private void setClickListeners(final ItemViewHolder holder) {
+        //点击追踪
+        // The listener receives a copied follow object, not the BusinessProjectVO from the data
         // set.
         holder.binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onFollowClick != null) {
-                    onFollowClick.OnFollowClick(followVO);
+                    onFollowClick.OnFollowClick(toFollowVO(holder.projectVO));
                 }
             }
         });
@@ -83,12 +101,12 @@
         holder.binding.itemWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same follow object as the button, so the panorama screen sees the same
-                // id, type and follow flag.
-                context.startActivity(BusinessProjectPanoramaActivity.newIntent(context, followVO));
+                // Copies the item the same way as the button does, so the panorama screen gets the
+                // current id, type and follow flag.
+                context.startActivity(BusinessProjectPanoramaActivity.newIntent(context,
+                        toFollowVO(holder.projectVO)));
             }
         });
-        holder.binding.executePendingBindings();
     }
 
     public void setOnFollowClick(OnFollowClick onFollowClick) {
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Called with the follow object built for the row whose button was pressed.
+     * Called with the follow object built for the row whose button was pressed. Every press
+     * delivers a new object, so changes made to it do not reach the list or a later tap.
      */
     public interface OnFollowClick {
         void OnFollowClick(BusinessMyFollowVO businessMyFollowVO);
@@ -104,6 +123,10 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private YqBusMainProjectListItemBinding binding;
+        /**
+         * The item the row currently shows; replaced on every bind and read by the click handlers.
+         */
+        private BusinessProjectVO projectVO;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
